On the account screen, ordinary rows carry a test tag that is also exposed as a resource id, but home rows carry none. UI tests can only reach a home through its visible title or subscription text, which differ between test accounts.

Give each home row a predictable tag by its order among the homes in the list: `account_home_0` for the first, `account_home_1` for the second, and so on, also exposed as a resource id. The home's avatar should be reachable as `account_home_0_avatar` and so on. Tags on ordinary rows, and how every row looks, must stay as they are.

The two branches of the `when` treat their rows differently. For a `RowItemViewData`, the `RowItem` gets a modifier that sets `testTagsAsResourceId = true` and applies `testTag(item.testId ?: "")`. For an `AccountHomeViewData`, the `RowItem` gets `data`, `position` and `endImage`, but no `modifier` at all. A home row therefore has no tag from this code, and nothing here turns on resource ids for it either. The avatar's modifier only sets padding and the placeholder, so the avatar has no tag of its own.

That leaves a UI test with the displayed content as its only handle on a home. The subscription text is a poor handle, because `toSubscriptionStateString()` gives "Premium" both for `Premium` and for `AwaitingSubscriptionStart`, so two homes can easily show the same value. The title belongs to the account's data, so a test that relies on it is tied to one particular account.

The first question is what the tag should contain. The home's id is the obvious candidate, since it is already the row's key and is what `onHomeWanted` receives. However, a test author would have to know the id in advance, and it changes with the account just as the title does. The index in the whole list is no better, because adding an ordinary row above the homes would shift every home's tag. The home's order among the homes avoids both problems: the first home is always `account_home_0`, whatever rows stand above it.

Take a list with a `RowItemViewData` whose `testId` is "settings" at index 0, and homes at indexes 1 and 2. Today the first row is tagged "settings" and the two homes get no tag. With the change, the first row is still tagged "settings", the home at index 1 becomes `account_home_0`, and the home at index 2 becomes `account_home_1`. Their avatars become `account_home_0_avatar` and `account_home_1_avatar`. If another ordinary row is put at the top, the homes move to indexes 2 and 3 but keep the same tags.

To get that number I count the `AccountHomeViewData` items that come before the row's index in `accountItems`. The class already requires this list to be the one being drawn, so no new parameter is needed, and `AccountItemContent(items)(item, index)` on the account screen compiles unchanged. The class comment gives only the row's position as the reason for that requirement, so it has to mention the numbering too. `take(index)` copies the leading items and the count walks over them each time a home row is composed. An account list is probably short, so I prefer that to remembering the number. The list is an `ArrayList`, and a remembered number could go stale if the list were changed in place.

For the row itself I want exactly the modifier chain that ordinary rows have, so I move it into a small private `Modifier.rowTestTag` extension and use it in both branches. The order stays the same, `semantics` first and `testTag` second, and the ordinary branch still passes `item.testId ?: ""`. A row without a `testId` keeps its empty tag, because changing that would be a separate decision. An alternative is to set a `testId` on the `RowItemViewData` that is built for the home. In the ordinary branch, though, the tag comes from the modifier at the call site, so I cannot assume that `RowItem` reads `testId` by itself.

The avatar needs only a plain `testTag`, because `testTagsAsResourceId` applies to the semantics subtree below the node that sets it, and the avatar is drawn inside the row. I place the tag after `padding(end = 12.dp)`, so that the tagged bounds cover the avatar without the gap beside it, which is what a test that captures the avatar would want. If `RowItem` merges its descendants' semantics, which is likely for a clickable row, a Compose test has to look for the avatar in the unmerged tree. While changing that block I also indent the `endImage` content properly, since it currently sits at the same level as `endImage` itself.

One thing still has to be checked: the home branch passes `endImage` and the ordinary branch passes `modifier`, and I need both in one call. They are probably parameters of the same `RowItem` function, but a build has to confirm it. The tags are not drawn, and the title, value, action and position passed for a home do not change. What does become visible to tools is the new resource id on home rows, as is already the case for ordinary rows.

A test should render a list with an ordinary row, a home, another ordinary row and a second home. It should expect `account_home_0` and `account_home_1` on the homes, which shows that the row between them neither restarts nor advances the numbering. It should also find both avatar tags, confirm that an ordinary row keeps its own `testId`, and click `account_home_1` to verify that `onHomeWanted` receives the second home's id.

@@ -20,7 +20,7 @@
 
 /**
  * The list given here must be the same one being drawn, because each index is looked up in it to
- * work out the row's position.
+ * work out the row's position, and the homes before it are counted to number a home's test tag.
  */
 internal class AccountItemContent(private val accountItems: ArrayList<ViewData>) {
     /** Draws rows and homes; returns false for any other item. */
@@ -39,15 +39,15 @@
             is RowItemViewData -> {
                 RowItem(
                     data = item,
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag(item.testId ?: ""),
+                    modifier = Modifier.rowTestTag(item.testId ?: ""),
                     position = position,
                 )
                 return true
             }
 
             is AccountHomeViewData -> {
+                val homeTag = homeTestTag(index)
+
                 // A home is drawn as a regular row, with its subscription state as the value and
                 // its id as the key.
                 RowItem(
@@ -57,17 +57,19 @@
                         extraText = item.subscriptionState.toSubscriptionStateString().wrap(),
                         action = remember(item) { { item.onHomeWanted(item.id) } },
                     ),
+                    modifier = Modifier.rowTestTag(homeTag),
                     position = position,
                     endImage = {
-                    // The placeholder modifier lets the avatar show a loading placeholder along
-                    // with the rest of the row.
-                    HomeItemAvatar(
-                        avatar = item.avatar,
-                        hasDeal = item.hasEnergyDeal,
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .placeholder()
-                    )
+                        // The placeholder modifier lets the avatar show a loading placeholder along
+                        // with the rest of the row.
+                        HomeItemAvatar(
+                            avatar = item.avatar,
+                            hasDeal = item.hasEnergyDeal,
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .testTag("${homeTag}_avatar")
+                                .placeholder()
+                        )
                     },
                 )
                 return true
@@ -75,6 +77,16 @@
 
             else -> return false
         }
+    }
+
+    /**
+     * The test tag of the home at [index]. Homes are numbered from 0 in the order they are drawn,
+     * and other items are not counted, so the tag depends neither on the account's data nor on the
+     * rows around the homes.
+     */
+    private fun homeTestTag(index: Int): String {
+        val homesBefore = accountItems.take(index).count { it is AccountHomeViewData }
+        return "account_home_$homesBefore"
     }
 }
 
@@ -84,3 +96,11 @@
     SubscriptionState.Premium, is SubscriptionState.AwaitingSubscriptionStart -> "Premium"
     is SubscriptionState.ExternalPartner -> partnerName
 }
+
+/**
+ * Tags a row for UI tests. The tag, and any tag set inside the row, is also exposed as a resource
+ * id, so that tests running outside the app's process can find it.
+ */
+private fun Modifier.rowTestTag(tag: String): Modifier =
+    semantics { testTagsAsResourceId = true }
+        .testTag(tag)
